The picture gallery adapter always draws its tiles at 320 by 480 density-independent units. Only the adapter itself can change this, because the size is fixed inside it. A screen that wants smaller thumbnails, or a tile shape that suits its layout, has no way to ask for one.

Callers should be able to choose the tile width and height in density-independent units when they create the adapter. Tiles should still scale with screen density in the same way. Existing code that passes only a context and the item list must keep getting today's 320 by 480 tiles. A width or height of zero or less should be refused right away, when the adapter is created.

Today the tile size comes from two private static constants, ITEM_WIDTH at 320 and ITEM_HEIGHT at 480. When getView builds a new ImageView, it multiplies each constant by mDensity, adds 0.5 and truncates to get the pixel size of the Gallery.LayoutParams. The constructor reads the density once. Nothing else affects the size, so every user of this adapter gets tiles of exactly the same shape. The only construction we have passes the activity and the item list. A fragment that wanted a denser strip of thumbnails would have to copy the whole class.

The natural place for a choice like this is construction, because the density is also read there and is fixed for the adapter's lifetime. I will add a four-argument constructor that takes itemWidth and itemHeight in density-independent units. The two values go into two new final instance fields, mItemWidth and mItemHeight. The existing two-argument constructor becomes a one-line delegation that passes ITEM_WIDTH and ITEM_HEIGHT. The current caller therefore compiles and behaves exactly as before. getView then reads the instance fields instead of the static constants. The rounding expression stays the same, with the 0.5 added before the int cast.

I considered a setter instead, something like setTileSize, that could be called after construction. The code argues against it. The layout params are set only when convertView is null, and recycled tiles are reused as they are. If the size changed after some tiles existed, a recycled view would keep its old size while new tiles got the new one, and the strip would look mixed. Fixing the size at construction and making the fields final rules that out. A caller who wants another size builds another adapter. The Gallery probably clears its recycled views when it is given a new adapter, though I still have to check that. If it does, tiles from an old adapter do not leak into a new one.

I will also make ITEM_WIDTH and ITEM_HEIGHT public. A caller can then build its own size relative to the default, for example half of ITEM_WIDTH, without hard-coding 320 again. Widening a private constant to public breaks nobody. The Javadoc on the constants now calls them defaults used by the two-argument constructor. A separate comment on the new fields says those fields are the values getView turns into pixels.

Bad values need a rule. Zero would produce a Gallery.LayoutParams of zero pixels at any density. The tile would then be invisible, and the loader would still fetch the image into it. A negative number would be cast into a negative layout size, and Android reads -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT markers. That would silently produce a completely different layout. So the new constructor throws IllegalArgumentException when either value is zero or less. The message names both values so the caller can see what was passed. The check runs before anything else in the constructor. A bad size therefore fails before the context is touched, and a fragment's mistake shows up where the adapter is created, not later during layout.

Everything else in the constructor stays in the four-argument version and is unchanged. That covers the null-context branch around the DisplayImageOptions, the Gallery1 styled attributes and the density lookup. Because the two-argument constructor delegates with this(...), those steps still run exactly once for the old call.

Some comments have to follow the change. The file header says the adapter supplies fixed-size tiles. I will change it to say that all tiles share one size, that the default is 320 by 480, and that the constructor can set another size. The density comment gives 640 by 960 pixels at density 2.0. That is only true for the default size now, so it will say "a default tile". The rounding comment in getView uses 320 at density 0.75 to get 240.5 and then 240. It will say that this is the default width.

Here are two worked values. At density 1.5 with the old two-argument call, the width is 320 × 1.5 + 0.5 = 480.5, cast to 480 pixels. The height is 480 × 1.5 + 0.5 = 720.5, cast to 720. The new code gives exactly the same for that call, because mItemWidth and mItemHeight hold 320 and 480. With the new constructor and a size of 200 by 300 at the same density, the width is 200 × 1.5 + 0.5 = 300.5, cast to 300 pixels. The height is 300 × 1.5 + 0.5 = 450.5, cast to 450. Before this change there was no way to get those tiles at all.

A test should pin down three things. First, with a mocked context at density 2.0, the two-argument constructor still yields layout params of 640 by 960 on a fresh view. Second, the four-argument constructor with 100 by 150 at density 0.75 gives 75 by 113, since 150 × 0.75 + 0.5 = 113.0. Third, passing 0 or -1 for either dimension throws IllegalArgumentException. It should also check that when a convertView is passed back, getView returns the same instance and does not touch its size. That is the behaviour the final-field design relies on.

@@ -1,7 +1,9 @@
 /*
- * Supplies a Gallery with fixed-size image tiles, one for each RSS item, filled from each item's
- * gallery URL by the shared loader. The loader options and the screen density are read once in the
- * constructor and reused for every tile that getView creates or rebinds.
+ * Supplies a Gallery with image tiles of one shared size, one for each RSS item, filled from each
+ * item's gallery URL by the shared loader. The tile size defaults to 320 by 480 density-independent
+ * units and may instead be given to the constructor. The loader options, the tile size and the
+ * screen density are read once in the constructor and reused for every tile that getView creates
+ * or rebinds.
  */
 package com.melvavel.adapters;
 
@@ -34,11 +36,18 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Tile dimensions in density-independent units, turned into pixels in getView.
+	 * Default tile dimensions in density-independent units, used by the two-argument constructor.
 	 */
-	private static final int ITEM_WIDTH = 320;
+	public static final int ITEM_WIDTH = 320;
 
-	private static final int ITEM_HEIGHT = 480;
+	public static final int ITEM_HEIGHT = 480;
+
+	/**
+	 * Tile dimensions of this adapter in density-independent units, turned into pixels in getView.
+	 */
+	private final int mItemWidth;
+
+	private final int mItemHeight;
 
 	private final float mDensity;
 
@@ -48,6 +57,21 @@
 
 	public AdapterPicsFinal(Context c,
 			List<RssItem> ArrayPicsGallery) {
+		this(c, ArrayPicsGallery, ITEM_WIDTH, ITEM_HEIGHT);
+	}
+
+	/**
+	 * Builds an adapter whose tiles are itemWidth by itemHeight density-independent units; both
+	 * must be greater than zero.
+	 */
+	public AdapterPicsFinal(Context c,
+			List<RssItem> ArrayPicsGallery, int itemWidth, int itemHeight) {
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive: "
+					+ itemWidth + " by " + itemHeight);
+		}
+		mItemWidth = itemWidth;
+		mItemHeight = itemHeight;
 		mContext = c;
 		linkArrayGallery = ArrayPicsGallery;
 		if (mContext == null) {
@@ -63,8 +87,8 @@
 				R.styleable.Gallery1);
 		mGalleryItemBackground = a.getResourceId(0, 0);
 		a.recycle();
-		// Kept so that every tile is the same physical size; at density 2.0 a tile is 640 by 960
-		// pixels.
+		// Kept so that every tile is the same physical size; at density 2.0 a default tile is 640
+		// by 960 pixels.
 		mDensity = c.getResources().getDisplayMetrics().density;
 	}
 
@@ -92,12 +116,12 @@
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The 0.5 added before truncation rounds to the nearest pixel; at density 0.75, 320
-			// gives 240.5, which casts to 240.
+			// The 0.5 added before truncation rounds to the nearest pixel; at density 0.75, the
+			// default width of 320 gives 240.5, which casts to 240.
 			imageView
 					.setLayoutParams(new Gallery.LayoutParams(
-							((int) (ITEM_WIDTH * mDensity + 0.5f)),
-							((int) (ITEM_HEIGHT * mDensity + 0.5f))));
+							((int) (mItemWidth * mDensity + 0.5f)),
+							((int) (mItemHeight * mDensity + 0.5f))));
 		} else {
 			imageView = (ImageView) convertView;
 		}
